The sync tests only check the high-water mark indirectly. Nothing reads the stored mark itself, so a sync that saved a wrong mark, or a reopen that lost it, would go unnoticed as long as the rows looked right. Nothing checks that an inactive shop turning active again above the mark is stored, or that a sync with nothing new leaves every row alone. The upgrade test says the old mark is reset but never confirms it. The suite should pin down the stored mark across syncs, reopens and upgrades, and cover reactivated shops and quiet syncs.

The file tests the database's sync and upkeep rules against a shared fake service. The first test syncs twelve shops, changes a few at the service with `modified` values above 1735000000, and syncs again. It then checks rows: shop 3 renamed, shop 1 deleted, shop 2 unchanged, and shop 13's stored `modified` equal to its `created`. The upgrade test writes a version-1 file by hand with a `SyncInfo` row for `Toba` at 1800000000, opens it, and checks that a sync brings shop 3 back.

The high-water mark is central to both tests, yet neither reads it. The first test hardcodes `int mark = 1735000000` and trusts the comment that this is the highest `modified` at the service, shop 5's. If the database stored only the maximum over active shops, the mark would be lower. The changes at mark + 1 and mark + 2 would still be fetched, and every row assertion would still pass. A wrong mark only shows up later, as extra traffic or as shops that never arrive.

The same gap affects reopens. `reopenedDatabase` clears the singleton and opens the file again, and the upgrade test's last step uses it to show that the synced shops survive. Nothing shows that the mark survives too. If opening reset the mark, the database would fetch every shop again after each restart. The rows would still be correct, so no current assertion would fail.

The upgrade test's comment "the mark was reset, so every shop comes again" is only inferred from shop 3 reappearing. Shop 3 would also come back if the upgrade kept 1800000000 and the sync ignored the mark for an empty table. The comment states a rule the test never checks.

I want one small way to read the mark directly. The version-1 schema in the upgrade test shows where it lives: a `SyncInfo` table with `table_name` and `modified_max`, keyed by `Toba`. The current schema probably keeps that table, since the comments speak of "the stored high-water mark" and the upgrade steps work on that file. I will add a private helper `storedMark(Database)`. It runs a parameterised `rawQuery` on `db.getDatabase()`, which the corrections test already uses for `execSQL`. It returns `modified_max` for `Toba`, or 0 when there is no row. That needs an `android.database.Cursor` import, from the platform the file already uses. A try-with-resources block closes the cursor.

Returning 0 for a missing row is deliberate. I do not know whether the upgrade resets the mark by writing 0, writing NULL, or deleting the row. `getLong` on a NULL column gives 0, and a missing row gives 0 through the fallback. So `assertEquals(0, storedMark(db))` just after the upgrade holds for any honest reset. It fails only if 1800000000, or some other leftover, is still there. This check goes right after `assertNull(db.tobaById(99))`, before the sync.

After that sync, the mark should be 1735000000, the highest `modified` at the service. I will assert that as well. So the upgrade example reads: 1800000000 in the hand-built file, 0 after the open, 1735000000 after the sync. Today only the middle step is implied, by a comment. After the last `reopenedDatabase()` I will assert the mark again. This shows that opening a version-4 file touches neither the shops nor the mark, and I will extend that comment to say so.

In the first test, I will assert `storedMark(db)` equals `mark` right after the mark is declared. This turns the comment about shop 5 into a checked fact: an inactive shop's `modified` still counts toward the mark even though its row is not stored. I will not assert the mark after the second sync there. With shop 13 carrying `modified` 0 and `created` mark + 3, I cannot be sure from this code whether the mark follows the raw or the stored value. A guess in an assertion would pin a rule nobody has decided.

Two behaviours have no test at all. The first is a shop turning active again. The first test covers active-to-inactive, where the row is deleted. The reverse, shop 5 going from inactive to active at mark + 1, should insert a row as if the shop were new. A sync that only updated existing rows would miss it silently. The second is a quiet sync. Calling `db.sync(app)` when nothing lies above the mark should return true, keep the same eleven rows, and leave the mark at 1735000000. Both go into one new test. It first syncs with nothing changed and reruns the same loop over ids 1 to 12. Then it reactivates shop 5 and checks that `tobaById(5)` is present, with `modified` 1735000001 and the mark at 1735000001. Here the mark follows a plain `modified` value, so I am confident it should move.

The second new test covers the mark across a reopen. After `syncedDatabase()`, it renames shop 2 without touching its `modified`, so the change stays below the mark. It renames shop 3 and sets its `modified` to mark + 1. Then it calls `reopenedDatabase()` and checks that the stored mark is still 1735000000. After one sync, shop 3 should read "Blaha Trafik" and shop 2 should still read "Oktogon Non-stop Trafik", with the mark at 1735000001.

The shop 2 check is what catches a lost mark. If the reopen had reset it, the sync would fetch every shop and pick up "below the mark" for shop 2. So the two examples split cleanly. With a kept mark, shop 2 is unchanged and the mark moves to 1735000001. With a reset mark, shop 2 is renamed and the mark check before the sync already fails.

Both new tests edit the shared service's shop objects. Like the first test, they deep-copy the map first and restore it in a finally block, so other tests see the original shops whatever the order. I considered pulling that pattern into a shared helper that takes a body. That would mean reindenting the whole existing test for no gain in what is checked, so I repeat the few lines instead. The reopen test relies on `reopenedDatabase` waiting for running background services, so the close cannot cut off a sync the app started. It calls `syncedDatabase()` before the reopen and uses only the returned, reopened database afterwards.

Nothing existing is loosened. Every current assertion stays, and the additions only sharpen or extend them. The file's header comment lists the rules the suite covers, so I will update it: reactivated shops are stored, the mark is kept across a reopen, and the upgrade resets the mark.

@@ -1,12 +1,14 @@
 /*
  * Checks the database's sync and upkeep rules against the test service: a full sync stores only
- * active shops, a later sync fetches only shops changed above the stored high-water mark and
- * deletes those turned inactive, saved corrections older than a week are cleared, and an old
- * version-1 file is upgraded on open. Tests that need a fresh open use reopenedDatabase, which
+ * active shops, a later sync fetches only shops changed above the stored high-water mark,
+ * deletes those turned inactive and stores those turned active again, the mark kept in SyncInfo
+ * survives a reopen, saved corrections older than a week are cleared, and an old version-1 file
+ * is upgraded on open with its mark reset. Tests that need a fresh open use reopenedDatabase, which
  * drops the singleton so the next getDatabase call opens the file again.
  */
 package com.dalrator.trafikterkep;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrator.trafikterkep.entity.Correction;
@@ -41,6 +43,14 @@
         return Database.getDatabase(app);
     }
 
+    /** The high-water mark the database keeps in SyncInfo for Toba, or 0 when none is stored. */
+    private long storedMark(Database db) {
+        try (Cursor c = db.getDatabase().rawQuery(
+                "SELECT modified_max FROM SyncInfo WHERE table_name = ?", new String[]{"Toba"})) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     @Test
     public void syncWritesBatchesDeletesInactiveAndFollowsHighWaterMark() throws Exception {
         Map<Integer, JsonObject> original = new TreeMap<>();
@@ -54,6 +64,8 @@
                 assertEquals("shop " + id, id != 5, db.tobaById(id) != null);
 
             int mark = 1735000000; // the highest modified at the service (shop 5)
+            // The inactive shop 5 still counts toward the mark, though its row is not stored.
+            assertEquals(mark, storedMark(db));
             service.shops.get(3).addProperty("name", "Blaha Trafik");
             // Only changes whose modified lies above the mark are sent again: shop 3 at mark + 1
             // and shop 1 at mark + 2.
@@ -83,6 +95,32 @@
     }
 
     @Test
+    public void laterSyncStoresReactivatedShopAndKeepsRowsWhenNothingIsNew() throws Exception {
+        Map<Integer, JsonObject> original = new TreeMap<>();
+        service.shops.forEach((id, s) -> original.put(id, s.deepCopy()));
+        try {
+            Database db = syncedDatabase();
+            int mark = 1735000000;
+            // With nothing above the mark the sync fetches nothing, so every stored row stays.
+            assertTrue(db.sync(app));
+            for (int id = 1; id <= 12; id++)
+                assertEquals("shop " + id, id != 5, db.tobaById(id) != null);
+            assertEquals(mark, storedMark(db));
+
+            // Shop 5 turns active above the mark, so the next sync stores it like a new shop.
+            service.shops.get(5).addProperty("active", true);
+            service.shops.get(5).addProperty("modified", mark + 1);
+            assertTrue(db.sync(app));
+            assertNotNull(db.tobaById(5));
+            assertEquals(mark + 1, db.tobaById(5).modified);
+            assertEquals(mark + 1, storedMark(db));
+        } finally {
+            service.shops.clear();
+            service.shops.putAll(original);
+        }
+    }
+
+    @Test
     public void savedCorrectionsOlderThanAWeekAreDropped() throws Exception {
         Database db = reopenedDatabase();
         db.insertCorrection(new Correction());
@@ -96,6 +134,30 @@
         db.clearOutdatedData();
         assertEquals(1, db.getCorrectionCount());
         assertEquals(saved.get(1).id, db.getCorrections().get(0).id);
+    }
+
+    @Test
+    public void highWaterMarkIsKeptAcrossReopen() throws Exception {
+        Map<Integer, JsonObject> original = new TreeMap<>();
+        service.shops.forEach((id, s) -> original.put(id, s.deepCopy()));
+        try {
+            syncedDatabase();
+            int mark = 1735000000;
+            service.shops.get(2).addProperty("name", "below the mark"); // not modified: not sent again
+            service.shops.get(3).addProperty("name", "Blaha Trafik");
+            service.shops.get(3).addProperty("modified", mark + 1);
+
+            // A reopen that lost the mark would fetch every shop again and pick up shop 2's name.
+            Database db = reopenedDatabase();
+            assertEquals(mark, storedMark(db));
+            assertTrue(db.sync(app));
+            assertEquals("Blaha Trafik", db.tobaById(3).name);
+            assertEquals("Oktogon Non-stop Trafik", db.tobaById(2).name);
+            assertEquals(mark + 1, storedMark(db));
+        } finally {
+            service.shops.clear();
+            service.shops.putAll(original);
+        }
     }
 
     @Test
@@ -123,10 +185,14 @@
         // shows the old shops were dropped.
         assertEquals(0, db.getCorrectionCount());
         assertNull(db.tobaById(99));
+        // The old mark of 1800000000 is gone, whether the row was cleared or zeroed.
+        assertEquals(0, storedMark(db));
         assertTrue(db.sync(app)); // the mark was reset, so every shop comes again
         assertEquals("Blaha Dohánybolt", db.tobaById(3).name);
+        assertEquals(1735000000, storedMark(db));
 
-        db = reopenedDatabase(); // at version 4 now: no step drops the synced shops
+        db = reopenedDatabase(); // at version 4 now: no step drops the synced shops or resets the mark
         assertNotNull(db.tobaById(3));
+        assertEquals(1735000000, storedMark(db));
     }
 }
